The light-alarm duration screen can misstate which duration applies. If the device holds a value outside the 5 to 30 second steps, say 12, nothing is marked, and after a stray tap there is no way back to 12. If the system recreates the screen, an unsaved pick is silently lost.

The list should always mark the duration in effect, including an unusual stored one in its numeric place, and a pick should survive recreation. Leaving with the stored duration picked should write nothing and report no result to the caller, since nothing changed. The other picks save as today.

The screen builds its list in initData with a loop that runs i from 1 to 6 and multiplies by 5, so the rows are always 5, 10, 15, 20, 25 and 30. Each row is marked selected only if its duration equals what getLightAlarmDuration returns. Nothing else feeds the list, so any stored value that is not one of those six numbers has no row and leaves the list with no mark at all. The existing comment beside the selection even states this, using 12 as its example.

That gap is more than cosmetic because of how a pick is recorded. onDurationSecItemClick stores any nonzero duration in mDurationInt and ignores zero, so once something has been tapped there is no route back to "nothing picked". With 12 stored, a stray tap on 20 sets mDurationInt to 20, and both back paths go through setResult, which saves whenever mDurationInt is nonzero. The user can change the 20 to another multiple of five but cannot get 12 back, short of killing the screen.

The second problem is in the lifetime of the pick. mDurationInt is a plain field and onCreate does nothing with savedInstanceState beyond handing it to super. If the activity is recreated, for example on rotation, the new instance starts with mDurationInt at zero and initData marks the stored duration again. The pick is gone before it was ever written, since writing happens only on leaving. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but recreation after the process is reclaimed in the background does not depend on that.

Both problems come from the same place: the screen has no clear idea of which duration is in effect. I want two separate facts, the duration the device holds and the duration the user has picked, and one rule for combining them. The pick wins if there is one, otherwise the stored value applies. The row marking, the contents of the list and the decision to save can then all follow from those two numbers.

For the stored side I read getLightAlarmDuration(true) once in initData and keep it in mStoredDuration. Today the loop asks for it again on every pass, so one read also guarantees that all rows are compared against the same number. I keep the true argument exactly as it is, because the meaning of the flag belongs to the options class and I have no reason to alter it.

For the list contents I collect the durations in a TreeSet before building the items. It gives ascending order and drops duplicates, which is precisely what merging an odd value into the six standard ones needs. Inserting by hand into a list would work too, but it requires a search for the position and a check for equality, and both are easy to get slightly wrong. Appending the odd value at the end would be simplest of all, but a 12 below the 30 reads like a mistake.

I also add the current pick to the set. Normally it is already there, as a standard value or as the stored one. The exception is narrow: the user taps the 12 row, the screen is recreated, and meanwhile the device's value has become 15. The pick of 12 then matches no standard row and no longer matches the stored value, so without this step the list would again have nothing marked. Adding it keeps the promise that the duration in effect is always on display.

Only values above zero go in. Zero already means "nothing picked" in this class, and the click handler ignores it, so a zero row would do nothing when tapped. A negative number is not a duration and is probably a sign that the device has not reported one. In those cases the list is the same six rows with no mark, which is what the present code gives as well.

Take 12 stored and no pick. Under the present lines the rows are 5, 10, 15, 20, 25, 30, each comparison with 12 fails, and nothing is selected. Under the new lines the rows are 5, 10, 12, 15, 20, 25, 30, the selected duration is 12, and the third row is marked. Now tap 20 and then 12. mDurationInt ends at 12, it equals mStoredDuration, and leaving writes nothing.

Take 15 stored, with 20 picked and then a recreation. Today the new instance has mDurationInt at 0, marks 15, and leaving skips the save, so the user's 20 vanishes without a sign. With the pick put into the state bundle and read back ahead of initData, mDurationInt is 20 again, the 20 row is marked, and leaving passes 20 to setLightAlarmDuration with RESULT_OK. The order in onCreate matters here: restoring after initData would save the right value while still marking the wrong row.

The save condition changes for a visible reason. Today, tapping the row that is already stored, or tapping away and back again, rewrites the same number and returns RESULT_OK as though something had happened. Once the stored value always has a row, tapping it is the natural way to undo a slip, so it should count as no change. A caller notices this: it gets the default result in that case. I expect callers use RESULT_OK only to refresh what they show, which still needs a check, and with an unchanged duration there is nothing to refresh.

I considered having the click handler reset mDurationInt to zero when the stored row is tapped. That would leave the condition in setResult alone, but it throws away the fact that the user chose that value. If the device's value changes across a recreation, an explicit 12 should still be saved as 12 and not quietly turn into "no pick". So the handler keeps recording whatever is tapped, and the comparison is made at the end. The baseline is the value read when the list was built, which is also the one the user was looking at.

Two things outside this class deserve a look. The adapter probably formats a row from its duration number, so 12 should read like the others, but if it maps positions or known values to texts the extra row would come out wrong. The adapter also probably moves the mark itself on a tap, since the click callback here only records the number; I rely on that just as the present code does. The comments on the class, on the zero value and on the empty result Intent need to follow the new behaviour too.

A test should pin the rows and the mark for stored values of 15, 12 and 0: six rows with 15 marked, seven with 12 marked in third place, and six with no mark. It should recreate the activity after a pick of 20 and expect 20 marked and then saved on leaving. It should also tap 20 and then the stored value, and expect no write and no RESULT_OK. Finally, a plain pick of 20 over a stored 15 should still write 20 and return RESULT_OK, so that the ordinary path is covered alongside the new ones.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a light-alarm duration for one device from a fixed list and saves the pick
- * when the screen is left. onCreate binds the views, then initData finds the device from the
- * "uid_key" intent extra and builds the list, and initView fills the title, the tip and the list.
- * The list's click callback records the choice in mDurationInt. Both back paths go through
- * setResult, which writes the choice to the device options only when one was made.
+ * Lets the user pick a light-alarm duration for one device from a list and saves the pick when the
+ * screen is left. The list holds the standard durations, plus the device's own duration when that
+ * is not a standard one. onCreate binds the views and restores a pick made before a recreation,
+ * then initData finds the device from the "uid_key" intent extra and builds the list, and initView
+ * fills the title, the tip and the list. The list's click callback records the choice in
+ * mDurationInt, and onSaveInstanceState carries it over a recreation. Both back paths go through
+ * setResult, which writes the choice to the device options only when it differs from the stored one.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -36,10 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Route(value = {"com.bravora.modulemain.activity.setting.DeviceSettingLightAlarmActivity"})
 public class DeviceSettingLightAlarmActivity extends BaseActivity implements DeviceSettingLaRecDurationAdapter.OnDurationSecItemClickListener {
 
+    // Saved-state key of the duration picked before the activity was recreated.
+    private static final String STATE_PICKED_DURATION = "state_picked_duration";
+
+    // The standard durations, in seconds, are the first STANDARD_DURATION_COUNT multiples of
+    // DURATION_STEP: 5 to 30 seconds in steps of 5.
+    private static final int DURATION_STEP = 5;
+    private static final int STANDARD_DURATION_COUNT = 6;
+
     @BindView(R2.id.item_rv)
     JARecyclerView mRecDurationListRv;
 
@@ -48,7 +60,11 @@
 
     private Options mOptions;
     private List<DeviceSettingLaRecDurationAdapter.ItemInfo> itemInfos;
-    // Zero means nothing has been picked on this screen; every listed duration is nonzero.
+    // The device's duration as read when the list was built. A value of zero or less is not a
+    // usable duration and gets no item in the list.
+    private int mStoredDuration;
+    // Zero means nothing has been picked on this screen; every listed duration is above zero.
+    // A pick made before a recreation is restored in onCreate.
     private int mDurationInt;
 
 
@@ -57,12 +73,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_setting_light_alarm_duration_sec);
         ButterKnife.bind(this);
+        // This comes before initData, which marks the restored pick as the selected item.
+        if (savedInstanceState != null) {
+            mDurationInt = savedInstanceState.getInt(STATE_PICKED_DURATION, 0);
+        }
         initData();
         // initData finishes the screen when it finds no device; there is then no list to show.
         if (isFinishing()) {
             return;
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick reaches the device only when the screen is left, so until then it has to be
+        // kept here to survive a recreation.
+        outState.putInt(STATE_PICKED_DURATION, mDurationInt);
     }
 
     private void initView() {
@@ -107,20 +135,40 @@
         }
 
         mOptions = deviceWrapper.getDevice().getOptions();
-
-        // durations of 5 to 30 seconds in steps of 5
+        mStoredDuration = mOptions.getLightAlarmDuration(true);
+
+        // A pick wins over the stored duration. With 12 stored and nothing picked, the 12 item is
+        // selected; with 20 picked before a recreation, 12 is still listed but 20 is selected.
+        int selectedDuration = mDurationInt != 0 ? mDurationInt : mStoredDuration;
+
         itemInfos = new ArrayList<>();
-        for (int i = 1; i < 7; i++){
-            int duration = i * 5;
+        for (int duration : collectDurations()) {
             DeviceSettingLaRecDurationAdapter.ItemInfo info = new DeviceSettingLaRecDurationAdapter.ItemInfo();
             info.setDuration(duration);
-            // Marks the item equal to the stored duration (queried with the true flag). If the
-            // stored value is 15, only the third item is selected; a value such as 12 leaves no
-            // item selected.
-            info.setSelected(duration == mOptions.getLightAlarmDuration(true));
+            info.setSelected(duration == selectedDuration);
             itemInfos.add(info);
         }
 
+    }
+
+    /**
+     * Returns the durations to list, in ascending order and without repeats: the standard ones,
+     * the stored one and the picked one. With 12 stored, 12 comes between 10 and 15.
+     */
+    private SortedSet<Integer> collectDurations() {
+        SortedSet<Integer> durations = new TreeSet<>();
+        for (int i = 1; i <= STANDARD_DURATION_COUNT; i++) {
+            durations.add(i * DURATION_STEP);
+        }
+        if (mStoredDuration > 0) {
+            durations.add(mStoredDuration);
+        }
+        // The pick is missing so far only if it was the stored duration before a recreation and
+        // the device has changed to another one since.
+        if (mDurationInt > 0) {
+            durations.add(mDurationInt);
+        }
+        return durations;
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -134,16 +182,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether there is a pick to save. Picking 20 and then the stored 15 again is no change.
+     */
+    private boolean hasNewDuration() {
+        return mDurationInt != 0 && mDurationInt != mStoredDuration;
+    }
+
     private void setResult() {
-        // Without a pick, the options are left untouched and no result is set, so the caller gets
-        // the activity's default result.
-        if (mDurationInt != 0) {
+        // Without a pick, or with the stored duration picked, the options are left untouched and
+        // no result is set, so the caller gets the activity's default result.
+        if (hasNewDuration()) {
             // The chosen seconds go through the object returned by restoreSession. For example,
             // picking the 20 item passes 20 to setLightAlarmDuration.
             mOptions.restoreSession().setLightAlarmDuration(mDurationInt);
 
             // The Intent carries no extras, so RESULT_OK by itself tells the caller that a
-            // duration was chosen.
+            // duration other than the stored one was chosen.
             setResult(Activity.RESULT_OK, new Intent());
         }
         finish();
@@ -152,7 +207,8 @@
     @Override
     public void onDurationSecItemClick(int duration, int position) {
         // A zero duration is ignored and the earlier pick is kept. Any nonzero value replaces the
-        // earlier one, so the last item tapped wins.
+        // earlier one, so the last item tapped wins. The stored duration is recorded like any
+        // other; setResult finds out that it needs no saving.
         if (duration != 0) {
             mDurationInt = duration;
         }
